Lowering the performance buffer size has no effect on entries that are already stored. The surplus stays in memory, and readers keep getting it until another non-inner entry happens to arrive. A smaller size should take effect as soon as it is set, discarding the oldest entries first, so that the list respects the limit the applet asked for. Raising the size should discard nothing.

`setPerformanceBufferSize` only assigns `bufferSize`. The one place that compares the number of stored entries with that value is the block inside `addPerformance`, and it runs only when the new entry is not an inner entry. A lowered limit is therefore dormant until the next non-inner entry arrives. If only inner entries follow, the surplus stays indefinitely, and `performanceList.toList()` keeps handing it out.

Take 20 stored non-inner entries and a call that sets the size to 5. Today all 20 remain after the call. The next non-inner entry makes the loop run while `count >= 5`, which leaves 4, and the append brings the list to 5. With the new behaviour the call itself drops the 15 oldest and leaves 5. The next non-inner entry then drops one more and is appended, so the list again holds 5. From that point both versions agree, and only the interval before the next non-inner entry differs.

I could filter the surplus out when the list is read, but the entries would still occupy memory and the limit would be enforced in two different ways. Copying the loop into the setter would leave two versions to keep in step. I prefer to move the counting and dropping into one private helper that takes the number of entries about to be stored: `addPerformance` passes 1 and the setter passes 0. The condition `count + incoming > bufferSize` with 1 is the same test as the present `count >= bufferSize`, so adding an entry trims exactly as before. The separate empty-list check in `addPerformance` can go, because the helper's loop already stops on an empty list.

The setter has to take the same lock on `performanceList` as `addPerformance`, and the assignment belongs inside it. Otherwise an entry could be added against the old limit just after the trim, or two trims could work from stale counts. Inner entries still do not count, but those older than the last dropped non-inner entry go with it, as they do today when an add trims. With a non-inner, an inner and then two non-inner entries, setting the size to 1 leaves just the newest. A size of 0 removes every non-inner entry at once, while a later add still stores its own entry, because trimming happens before the append; that matches the present behaviour.

Tests should pin down that lowering the size shortens the list immediately and keeps the newest entries in order, and that raising it, or setting it to the current count, removes nothing. A mixed list should show that inner entries are not counted and that dropping stops as soon as the rest fits. One more case should add a non-inner entry to a full buffer and check that exactly one older non-inner entry leaves.

@@ -33,20 +33,8 @@
         // Counting, trimming and appending happen under one lock, so concurrent adds cannot both
         // pass the size check.
         synchronized(performanceList) {
-            if (performanceList.isNotEmpty() && !performance.isInnerEntry) {
-                var count = 0
-                performanceList.forEach {
-                    if (!it.isInnerEntry) {
-                        count++
-                    }
-                }
-                // Drop the oldest entries until the non-inner entries fit into the buffer
-                while (performanceList.isNotEmpty() && count >= bufferSize) {
-                    val p = performanceList.removeAt(0)
-                    if (!p.isInnerEntry) {
-                        count--
-                    }
-                }
+            if (!performance.isInnerEntry) {
+                dropOldestEntries(1)
             }
             performanceList.add(performance)
         }
@@ -66,8 +54,29 @@
         return performanceList.toList()
     }
 
+    /**
+     * A smaller size applies at once: stored entries that no longer fit are dropped, oldest first.
+     */
     override fun setPerformanceBufferSize(size: Int) {
-        bufferSize = size
+        synchronized(performanceList) {
+            bufferSize = size
+            dropOldestEntries(0)
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the non-inner ones, plus the [incoming] ones about to be
+     * stored, fit into the buffer. Inner entries older than the last dropped one go with it.
+     * Must be called with the lock on performanceList held.
+     */
+    private fun dropOldestEntries(incoming: Int) {
+        var count = performanceList.count { !it.isInnerEntry }
+        while (performanceList.isNotEmpty() && count + incoming > bufferSize) {
+            val p = performanceList.removeAt(0)
+            if (!p.isInnerEntry) {
+                count--
+            }
+        }
     }
 
     /**
